The clue report form forgets most of its content when the system recreates the screen, for example after a rotation or a return from the background. The chosen category, subcategory and area, the attached images and the picked location are gone, and a fresh location fix can replace the place the user had settled on.

Make these survive recreation, so that a half-filled report can be finished and sent. A place chosen on the search screen while the form was destroyed must still win. A report already sent must show its success message again, not a form ready to resend.

Everything this screen knows about a draft beyond its views sits in plain fields of the activity. The flags addressPicking and addressPicked both start as false, and the lifecycle overrides around onStop do nothing except forward to the map view and call super. Nothing there writes to or reads from a Bundle, so a new instance of the activity starts with a blank memory of what the user chose.

The result is worse than a simple reset, because the views probably keep part of their own content. The typed topic and description most likely come back by themselves, and the type field may even show its old label, while the codes behind it in clueReportRequest are gone. A user then sees a form that looks filled in but is refused at submission. Attached images live in the adapter and the marker lives on the map, so neither has any reason to return.

The location has an extra problem. onLocationReceived only asks whether addressPicked is true. Suppose the first fix gives latitude 39.9 and longitude 116.4 with the address "North Gate", and the screen is then recreated. The new instance has addressPicked false, so a fix at 39.8 and 116.3 moves the marker and rewrites the address. The clue is now reported at wherever the phone is, not where the user started the report.

I want to carry the draft in the saved instance state. A preference file or a stored draft would outlive the screen, and that raises questions this form does not need to answer, such as when an old draft expires. Putting the fields into the view model would cover rotation but not a killed process. The instance state covers both, and the platform discards it when the user finishes the screen.

What I save is limited to what the views do not reliably keep: the three codes, the two picker labels, the pictures, the coordinates, the address text and the flags. The labels go in explicitly because label and code have to match, and I don't want one to depend on how a view saves itself. The typed text and the checkboxes I leave to the views. They are probably ordinary widgets with ids, and this still has to be checked on the real layout.

For pictures, I copy the adapter's list before putting it in the Bundle. On a rotation the Bundle may be handed over inside the same process without being written out, so the old instance's list could otherwise be shared with the new one. Restoring goes through updatePictures, which clears the list, fills it and redraws the grid. LocalMedia is parcelable in the picture library, so it can go in as it is.

The flag locationFixed makes the first-fix rule hold across instances. It becomes true after a fix is applied, but only if both coordinates are above 0. In the example, 39.9 and 116.4 set it, it is saved, and after recreation the fix at 39.8 and 116.3 hits the early return, so "North Gate" stays. If the first fix had been 0 and 0, the flag stays false and the new instance may still use a later fix, which is what the user needs.

The sticky POI event is the delicate part. A new instance subscribes again and receives the last POI once more, and I expect this to happen before onRestoreInstanceState runs. That event can mean two very different things. It may be a repeat of something the old instance already handled, or it may be a place the user picked on the search screen while this activity was destroyed underneath it. Restoring blindly would throw away the second kind, and trusting the event blindly would bring back a stale place in the first.

So each instance remembers the last POI event in lastPoi, and its name and coordinates go into the saved state. On restore I compare the two. If the event matches the saved one, it is a repeat and the saved address and point are put back. If it differs, or no POI had been seen before, the observer has already placed it on the map and I leave it there, copying addressPicking into addressPicked just as the observer does.

With values: the old instance has seen "Old Mill" at 39.7 and 116.2, the user opens the search and the activity is destroyed, then the user picks "Museum" at 39.95 and 116.5. Today the new instance shows "Museum", but addressPicked is copied from a fresh addressPicking, which is false, so the next fix overwrites it. Under the new lines the saved addressPicking is true, "Museum" does not match "Old Mill", addressPicked becomes true and the fix is ignored. If the user returns without picking, "Old Mill" matches and the saved point is restored.

One ambiguity remains. If the user picks exactly the same POI that had already been seen, after a fix had replaced it and while the form was destroyed, the comparison takes it for a repeat and the saved location stays. The event carries nothing I can rely on to tell the two apart. The address is on the form and another pick corrects it, so I accept that over keeping a stale place in the common case.

Restoring a draft creates one new risk. The success dialog appears inside submitClueReport and disappears if the screen is recreated while it is open. With the choices now restored, the user would face a complete form for a report that has already gone out, and could send it twice. I therefore record reportSubmitted as soon as the form response succeeds, save it, and show the same dialog again after restoring. The dialog moves into its own function so that both paths show the same title and button, and the button still finishes the activity. A response that lands after the state has been saved, followed by the process being killed, is not covered, and closing that gap would need durable storage.

Opening the screen normally is unaffected. The clue report screen navigates to it by its route and passes no arguments, and the platform does not call onRestoreInstanceState on a first launch. A half-made type choice also returns as it was: the category label is shown, the subcategory is empty, and the user has to choose the type again before sending. The coordinates are restored only when at least one of them is not 0, so an unset location does not get a marker at 0 and 0.

A test should fill the codes, two pictures and a fixed location, recreate the activity, and check that the labels, codes, pictures and point are all back and that a second fix changes nothing. Two more cases belong beside it: a new POI posted between destruction and recreation must win and survive a fix, and a repeated POI must not replace a location that came from a fix. The last one recreates the screen after a successful submission and expects the success dialog. These tests also pin down the order in which the sticky event and the restore arrive, and the comparison rests on that order.

@@ -3,7 +3,8 @@
  * subcategory and area from server-loaded pickers, attaches up to six images, and fixes a location
  * that is shown on a map they cannot interact with. The location comes either from the first
  * broadcast location fix or from a POI chosen on a separate search screen and delivered as a
- * sticky event, and two flags decide which source wins. Picker choices build up in one shared
+ * sticky event, and three flags decide which source wins. Picker choices, images and location
+ * survive a recreation of the screen in its instance state. The choices build up in one shared
  * request object, while the typed fields are copied into it only when a confirmed submission
  * starts. Submission uploads every image first, puts the returned URLs into the request, then
  * posts the form and closes the screen after a success dialog.
@@ -129,10 +130,24 @@
     private var addressPicking = false // 用户已打开地图选址
 
     /**
-     * Set only when a POI event arrives, by copying addressPicking. Once it is true,
-     * onLocationReceived ignores the fix.
+     * Set when a POI event arrives, by copying addressPicking, and when saved state is restored.
+     * Once it is true, onLocationReceived ignores the fix.
      */
     private var addressPicked = false // 用户已在地图上选址
+
+    /**
+     * True once a fix with both coordinates above 0 has filled in the address. It is saved, so a
+     * recreated screen does not replace that address with a newer fix.
+     */
+    private var locationFixed = false // 已使用定位结果填充地址
+
+    /**
+     * The last POI event this instance received. restoreLocation uses it to tell a repeated sticky
+     * event from a POI that was picked while the screen was destroyed.
+     */
+    private var lastPoi: MapPoiSearchDto? = null
+
+    private var reportSubmitted = false // 线索举报已提交成功
 
     /**
      * Registered in releaseLocationReceiver. It is unregistered on the first fix or in onDestroy,
@@ -143,13 +158,15 @@
 
     /**
      * Unregisters right away, so only the first location fix fills in the address, and not once a POI
-     * was picked. After that, the address changes only through POI selection.
+     * was picked or an earlier fix was restored. After that, the address changes only through POI
+     * selection.
      */
     override fun onLocationReceived(locationLatLngDto: LocationLatLngDto) {
         unregisterLocationReceiver()
-        if (addressPicked) return
+        if (addressPicked || locationFixed) return
         updateMapLocation(locationLatLngDto.latitude, locationLatLngDto.longitude)
         viewBinding.tvClueAddress.text = locationLatLngDto.address
+        locationFixed = (selectedLatLng.latitude > 0) && (selectedLatLng.longitude > 0)
     }
 
     /**
@@ -337,9 +354,11 @@
         }
         // A sticky observer also receives the last POI posted before this screen subscribed. If
         // that happens, addressPicking is still false, addressPicked stays false, and the first
-        // location fix can still overwrite the address.
+        // location fix can still overwrite the address. On a recreated screen the event comes in
+        // before the saved state, and restoreLocation then decides whether it stands.
         LiveEventBus.get<MapPoiSearchDto>("SUBSCRIBER_KEY_MAP_POI_ADDRESS_UPDATE")
             .observeSticky(this) { dto ->
+                lastPoi = dto
                 addressPicked = addressPicking
                 updateAddressFromPoi(dto)
             }
@@ -512,6 +531,81 @@
     override fun onStop() {
         viewBinding.mapView.onStop()
         super.onStop()
+    }
+
+    /**
+     * Saves the picker choices with their labels, the pictures and the location. The typed fields
+     * and the checkboxes are left to the views' own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPORT_SUBMITTED, reportSubmitted)
+        outState.putString(STATE_CLUE_CATEGORY, clueReportRequest.clueCategory)
+        outState.putString(STATE_CLUE_SUB_CATEGORY, clueReportRequest.clueSubCategory)
+        outState.putString(STATE_CLUE_AREA, clueReportRequest.clueArea)
+        outState.putString(STATE_CLUE_TYPE_TEXT, viewBinding.edClueType.text.toString())
+        outState.putString(STATE_CLUE_AREA_TEXT, viewBinding.edClueArea.text.toString())
+        // A copy, because the bundle can reach the next instance without being parcelled.
+        outState.putParcelableArrayList(STATE_PICTURES, ArrayList(picAdapter?.data.orEmpty()))
+        outState.putString(STATE_ADDRESS, viewBinding.tvClueAddress.text.toString())
+        outState.putDouble(STATE_LATITUDE, selectedLatLng.latitude)
+        outState.putDouble(STATE_LONGITUDE, selectedLatLng.longitude)
+        outState.putBoolean(STATE_ADDRESS_PICKING, addressPicking)
+        outState.putBoolean(STATE_ADDRESS_PICKED, addressPicked)
+        outState.putBoolean(STATE_LOCATION_FIXED, locationFixed)
+        lastPoi?.let {
+            outState.putString(STATE_POI_NAME, it.name)
+            outState.putDouble(STATE_POI_LATITUDE, it.latitude)
+            outState.putDouble(STATE_POI_LONGITUDE, it.longitude)
+        }
+    }
+
+    /**
+     * Puts the draft back after a recreation. If the report was already sent, the success dialog
+     * is shown again, so the same form cannot be sent twice.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        clueReportRequest.clueCategory = savedInstanceState.getString(STATE_CLUE_CATEGORY, "")
+        clueReportRequest.clueSubCategory = savedInstanceState.getString(STATE_CLUE_SUB_CATEGORY, "")
+        clueReportRequest.clueArea = savedInstanceState.getString(STATE_CLUE_AREA, "")
+        viewBinding.edClueType.setText(savedInstanceState.getString(STATE_CLUE_TYPE_TEXT, ""))
+        viewBinding.edClueArea.setText(savedInstanceState.getString(STATE_CLUE_AREA_TEXT, ""))
+        updatePictures(savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_PICTURES))
+        restoreLocation(savedInstanceState)
+        reportSubmitted = savedInstanceState.getBoolean(STATE_REPORT_SUBMITTED)
+        if (reportSubmitted) {
+            showSubmitSuccessDialog()
+        }
+    }
+
+    /**
+     * A POI event that the previous instance had not seen was picked while the screen was gone.
+     * The observer has already shown it, so it stays. Otherwise the saved location is put back.
+     */
+    private fun restoreLocation(state: Bundle) {
+        addressPicking = state.getBoolean(STATE_ADDRESS_PICKING)
+        locationFixed = state.getBoolean(STATE_LOCATION_FIXED)
+        val poi = lastPoi
+        if (poi != null && !isSavedPoi(state, poi)) {
+            addressPicked = addressPicking
+            return
+        }
+        addressPicked = state.getBoolean(STATE_ADDRESS_PICKED)
+        viewBinding.tvClueAddress.text = state.getString(STATE_ADDRESS, "")
+        val latitude = state.getDouble(STATE_LATITUDE)
+        val longitude = state.getDouble(STATE_LONGITUDE)
+        // 0,0 means that no location was chosen, so no marker is drawn for it.
+        if (latitude != 0.0 || longitude != 0.0) {
+            updateMapLocation(latitude, longitude)
+        }
+    }
+
+    private fun isSavedPoi(state: Bundle, poi: MapPoiSearchDto): Boolean {
+        return state.containsKey(STATE_POI_LATITUDE)
+                && state.getString(STATE_POI_NAME) == poi.name
+                && state.getDouble(STATE_POI_LATITUDE) == poi.latitude
+                && state.getDouble(STATE_POI_LONGITUDE) == poi.longitude
     }
 
     /**
@@ -660,15 +754,8 @@
                         showToast(getString(ResourceIds.text_submit_fail, formResponse.errorText))
                         return@catch
                     }
-                    // The dialog cannot be cancelled, so only its button closes it, and that
-                    // button finishes the activity.
-                    MsgSingleDialog(this@SubmitClueReportActivity).apply {
-                        setTitle(getString(ResourceIds.tip_clue_report_success))
-                        setButtonText(getString(ResourceIds.btn_sure))
-                        setListener { finish() }
-                        setCancelable(false)
-                        setCanceledOnTouchOutside(false)
-                    }.show()
+                    reportSubmitted = true
+                    showSubmitSuccessDialog()
 
                 } catch (e: Exception) {
                     LogUtils.error("线索举报提交失败！", e)
@@ -713,4 +800,37 @@
         }
         return result ?: ApiResult.success(picUrlList)
     }
+
+    /**
+     * The dialog cannot be cancelled, so only its button closes it, and that button finishes the
+     * activity.
+     */
+    private fun showSubmitSuccessDialog() {
+        MsgSingleDialog(this@SubmitClueReportActivity).apply {
+            setTitle(getString(ResourceIds.tip_clue_report_success))
+            setButtonText(getString(ResourceIds.btn_sure))
+            setListener { finish() }
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+        }.show()
+    }
+
+    private companion object {
+        const val STATE_REPORT_SUBMITTED = "STATE_REPORT_SUBMITTED"
+        const val STATE_CLUE_CATEGORY = "STATE_CLUE_CATEGORY"
+        const val STATE_CLUE_SUB_CATEGORY = "STATE_CLUE_SUB_CATEGORY"
+        const val STATE_CLUE_AREA = "STATE_CLUE_AREA"
+        const val STATE_CLUE_TYPE_TEXT = "STATE_CLUE_TYPE_TEXT"
+        const val STATE_CLUE_AREA_TEXT = "STATE_CLUE_AREA_TEXT"
+        const val STATE_PICTURES = "STATE_PICTURES"
+        const val STATE_ADDRESS = "STATE_ADDRESS"
+        const val STATE_LATITUDE = "STATE_LATITUDE"
+        const val STATE_LONGITUDE = "STATE_LONGITUDE"
+        const val STATE_ADDRESS_PICKING = "STATE_ADDRESS_PICKING"
+        const val STATE_ADDRESS_PICKED = "STATE_ADDRESS_PICKED"
+        const val STATE_LOCATION_FIXED = "STATE_LOCATION_FIXED"
+        const val STATE_POI_NAME = "STATE_POI_NAME"
+        const val STATE_POI_LATITUDE = "STATE_POI_LATITUDE"
+        const val STATE_POI_LONGITUDE = "STATE_POI_LONGITUDE"
+    }
 }
